The appointment and report list test can fail for reasons that have nothing to do with the screens it checks. It compares the appointment rows against a date read only after both appointments were made, so a run that crosses midnight compares against the wrong day. It also starts asserting as soon as any row appears, while it goes on to demand an exact number of rows. The test should wait until the number of rows it expects has loaded, and should accept the day each appointment was actually made. It must stay exactly as strict on an ordinary run.

The test signs in a second user and gives that user an appointment and a report, so that leaking someone else's data would be noticed. It then signs in the user under test, makes two appointments, reports one of them, and opens the two list screens from the personal centre. The appointment rows are expected to show `today` as their date. `today` is taken from `LocalDate.now()` right after `report(token, reported, "蒋涛")`, which means after both `appoint` calls have already reached the server.

That order is the first weakness. The date on an appointment row is the day the server recorded the appointment, not the pay time, since the pay time is the fixed `MARCH_5`. If the clock passes midnight between the first `appoint` call and the `LocalDate.now()` call, the rows show the earlier day and the assertion fails. The two appointments can even land on different days, and one shared `today` cannot describe both. The test checks nothing about day boundaries, so such a failure would point at a regression that is not there.

The second weakness is in `fromPersonalCenter`. It waits with `waitFor(() -> list(opened).getCount() > 0)` and returns. The caller then asserts `assertEquals(2, list.getCount())` for appointments. If the screen probably fills its adapter in more than one step, the wait ends when the first row shows and the exact count is read too early. The wait condition does not match what the test then checks. For reports the expected count is one, so the two conditions happen to agree there. For appointments they do not.

I want one fix for both problems: the test should only fail because of what the screen shows. For the list, the helper gets the number of rows the caller expects and waits until the list holds at least that many. The exact `assertEquals` on the count stays in the test body. A screen that shows too many rows, for example the other user's entries or a duplicated load, still fails exactly as before, and the count is only read once the expected rows have had the chance to arrive. I considered waiting for `getCount() == rows` instead. I prefer the lower bound, because a list that overshoots would otherwise run into a timeout in `waitFor` rather than a clear count mismatch.

For the date, I record the day before the first appointment is made and the day after the appointment screen has loaded. Every appointment the user made was made on some day within that inclusive window. A small helper, `madeOn`, reads the row's `tv_time`. If the shown date falls inside the window, that date becomes the expected value. Otherwise the helper returns the first day of the window, so the assertion fails and shows a real date next to what the row shows. Each row is judged on its own, which also covers the two appointments straddling midnight.

Does this loosen anything? On an ordinary run the first and last day are the same, so the window holds exactly one date and the expected string is that day's `toString()`, just as `today` was. The check stays as strict as it is now. Only in the rare run across midnight does the window hold two days. Then a row may show either of them, and both are correct. A row showing the pay date 2024-03-05, or a garbage date, still fails.

I also considered simply moving the `LocalDate.now()` call before the appointments. That only moves the race, since the server could still record the next day. Capturing both ends of the window is what closes it. Checking the time of day and skipping near midnight would hide the screen from the test on those runs, and I would rather keep testing it.

There are edge cases in the helper. If a row has no `tv_time`, I do not want an NPE to mask the real message. So the helper checks that the view is a `TextView` and otherwise falls back to the first day. `texts(row)` then omits the missing field, and the list comparison reports it. The loop walks from `first` to `last` with `plusDays(1)` and `isAfter`, so it ends even when both are the same day.

Both callers of `fromPersonalCenter` need the new argument: 2 for `R.id.ly_order` and 1 for `R.id.ly_form`. The report row's date stays the literal "2024-03-05", because it comes from `MARCH_5` and not from the wall clock. Its javadoc should now say the helper waits for the given number of rows rather than for "its list has loaded". The `rows` parameter is effectively final, so the lambda can capture it.

Take an example. Suppose the first appointment is made at 23:59:59 on 2024-06-10 and the second at 00:00:01 on 2024-06-11, and the list loads on the 11th. The current code sets `today` to "2024-06-11". The older row shows "2024-06-10", so the older row's assertion fails. With the window, `first` is 2024-06-10 and `last` is 2024-06-11. `madeOn(older, ...)` returns "2024-06-10" and `madeOn(newest, ...)` returns "2024-06-11", and both rows pass.

Now an ordinary run on 2024-06-10. `first` and `last` are both 2024-06-10. A correct row showing "2024-06-10" gets exactly that as expected, as before. A faulty row showing "2024-03-05" gets "2024-06-10" as expected, and the assertion fails just as it does today. And if the appointment adapter first shows one row, the old helper would return with a count of 1 and fail on `assertEquals(2, ...)`. The new one keeps waiting until two rows are present, and only then is the exact count checked.

@@ -33,23 +33,24 @@
 		String other = signIn("13900000009", "other9").getString("token");
 		report(other, appoint(other, 1, "外人"), "外人");
 		String token = signIn("13800138010", "mine10").getString("token");
+		LocalDate first = LocalDate.now();
 		int open = appoint(token, 1, "冯佳");
 		int reported = appoint(token, 3, "蒋涛");
 		report(token, reported, "蒋涛");
-		String today = LocalDate.now().toString();
 
-		Activity appoints = fromPersonalCenter(R.id.ly_order, MyAppointActivity.class);
+		Activity appoints = fromPersonalCenter(R.id.ly_order, MyAppointActivity.class, 2);
+		LocalDate last = LocalDate.now();
 		ListView list = list(appoints);
 		assertEquals(2, list.getCount());
 		View newest = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
-		assertEquals(Arrays.asList("远景成长私募基金", "蒋涛", "600000", today, "查看报单"), texts(newest));
-		assertEquals(Arrays.asList("鑫诚1号集合资金信托计划", "冯佳", "600000", today, "报单"), texts(older));
+		assertEquals(Arrays.asList("远景成长私募基金", "蒋涛", "600000", madeOn(newest, first, last), "查看报单"), texts(newest));
+		assertEquals(Arrays.asList("鑫诚1号集合资金信托计划", "冯佳", "600000", madeOn(older, first, last), "报单"), texts(older));
 		older.findViewById(R.id.order).performClick();
 		assertOpens(appoints, ProductReportActivity.class, open);
 		newest.findViewById(R.id.order).performClick();
 		assertOpens(appoints, ProductReportDetailActivity.class, reported);
 
-		Activity reports = fromPersonalCenter(R.id.ly_form, MyReportActivity.class);
+		Activity reports = fromPersonalCenter(R.id.ly_form, MyReportActivity.class, 1);
 		list = list(reports);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -58,14 +59,17 @@
 		assertOpens(reports, ProductReportDetailActivity.class, reported);
 	}
 
-	/** The list screen the personal centre opens for a tap on the view, once its list has loaded. */
-	private <T extends Activity> T fromPersonalCenter(int viewId, Class<T> screen) {
+	/**
+	 * The list screen the personal centre opens for a tap on the view, once its list shows at least the given number
+	 * of rows; callers still check the exact count, so extra rows fail there.
+	 */
+	private <T extends Activity> T fromPersonalCenter(int viewId, Class<T> screen, int rows) {
 		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(viewId).performClick();
 		Intent intent = shadowOf(centre).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
-		waitFor(() -> list(opened).getCount() > 0);
+		waitFor(() -> list(opened).getCount() >= rows);
 		return opened;
 	}
 
@@ -90,6 +94,22 @@
 		return ((ECListViewLayout) activity.findViewById(R.id.eclayout)).getListView();
 	}
 
+	/**
+	 * The day the appointment in the row was made, as expected on the row: the row's own date when it falls between
+	 * the first and last day of the test (both inclusive), which differ only when the run crosses midnight; otherwise
+	 * the first day, so that the comparison fails and shows both.
+	 */
+	private static String madeOn(View row, LocalDate first, LocalDate last) {
+		View time = row.findViewById(R.id.tv_time);
+		String shown = time instanceof TextView ? ((TextView) time).getText().toString() : null;
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			if (day.toString().equals(shown)) {
+				return shown;
+			}
+		}
+		return first.toString();
+	}
+
 	/** Product, customer, amount, date and (for appointments) status, as the row shows them. */
 	private static List<String> texts(View row) {
 		List<String> texts = new ArrayList<>();
